Tapping an aya records it as the selected one, but nothing on screen shows the selection: the drawing code compares the selected index with the span's own index and then does nothing with the result. Let whoever creates the span optionally supply a background colour for the selected aya, with a separate one for dark mode if wanted, so readers can see which aya they tapped. The highlight should appear after any tap, even when the aya has no text to send. Spans created without a colour must look and behave exactly as today.

The span already holds everything needed to show a selection, but it never acts on it. In onClick it stores an index in QuranTextState.selectedIndex, and in updateDrawState it reads that value back as highlightIndex and compares it with currentIndex. Both the if branch and the else branch are empty, and the comment above them says that no highlight is applied. A selected aya is therefore painted exactly like every other one: no underline, and white or black text depending on QuranTextState.isDarkMode.

The missing piece is a colour, and this class should not invent one. A fixed highlight would change every span the program already creates, and it would put a design decision inside a class that only draws. I prefer to let the creator of the span pass the colour, with null meaning no highlight. The view model builds these spans through the constructor, and QuranReadingTest looks them up by class, so new parameters at the end of the constructor with default values keep both compiling. The view model gets today's appearance until it decides to pass a colour.

One colour is not enough, because the text switches between Color.WHITE and Color.BLACK with the mode. A pale background that suits black text makes white text hard to read. I therefore want highlightColorLight and highlightColorDark, with the dark one defaulting to the light one, so a caller with a mid-tone colour that works in both modes can pass it once. The choice between them is made when the span is drawn, from the same isDarkMode flag that already picks the text colour, so background and text cannot disagree about the mode.

The highlight belongs in ds.bgColor, the TextPaint field that Android's text drawing uses to fill the area behind a run. Changing ds.color for the selected aya instead would compete with the dark-mode rule, and attaching a separate BackgroundColorSpan on each tap would mean finding and removing the previous one. I set bgColor only when the aya is selected and a colour exists. Writing a transparent value in the other cases looks simpler, but it would erase a background that some other span on the same text may have set.

The index rule is written twice, once in onClick and once in updateDrawState: Sura 1 uses index - 1 and every other sura uses index. While the comparison had no effect, a mismatch between the two copies would have gone unnoticed, but with a visible highlight it would mark the wrong aya. I move the rule into one private property, selectionIndex, which both methods read. The values stay the same, and the explanation of the shift moves with the rule.

Take Sura 1 with index 3 in light mode. Today a tap stores 2, the next draw compares 2 with 2, and the text comes out black with bgColor untouched. With highlightColorLight set to Color.YELLOW, the tap still stores 2 and the text is still black, but bgColor becomes yellow. If an aya of Sura 2 with index 3 is tapped instead, the stored value is 3, so the Sura 1 span with index 3 compares 3 with 2 and gets no background. Without a colour, both cases draw as they do now.

A tap also has to lead to a redraw. The rest of onClick reassigns the widget's text only when there is text to post, so an aya whose chosen text is empty would update the stored index and leave the old picture on screen. I call widget.invalidate() right after storing the index, but only when a highlight colour applies in the current mode, so spans without one make no additional call. Redrawing the widget also clears the previous highlight in that same view, because every span compares itself again. A previous selection in a different view keeps its background until that view is redrawn.

Two points about the shared index still have to be checked before the view model passes a colour. The comparison uses the index alone, so if indexes restart for each sura, two ayas on one page could both be highlighted. The initial value of selectedIndex matters too, because an aya whose index equals it would be marked before any tap. Neither affects spans without a colour, and both depend on how the indexes are assigned rather than on this class.

A test should pin down the default first: a selected span without colours leaves bgColor at whatever value the paint had. It should then cover a selected and an unselected span with a colour, both modes with different colours, the dark fallback to the light colour, and the Sura 1 shift. One more case should tap an aya with empty text and check that the widget is invalidated when a colour is set, and that it is not when none is.

@@ -2,7 +2,8 @@
  * Turns each aya in rendered Quran text into a tappable span. A tap records the selected aya in
  * the shared QuranTextState and posts an AyaClickModel to the view model's statusLiveData. Every
  * redraw paints the span with no underline, in a colour set by the dark-mode flag. The lineByLine
- * flag picks which text is sent: indopak text when false, uthmani text when true.
+ * flag picks which text is sent: indopak text when false, uthmani text when true. If the creator
+ * passes a highlight colour, the selected aya is also drawn on a background of that colour.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.viewmodels
 
@@ -17,18 +18,38 @@
 import quran.model.AyaClickModel
 import state.QuranTextState
 
+/**
+ * @param highlightColorLight background of the selected aya in light mode, or null for none
+ * @param highlightColorDark background of the selected aya in dark mode, or null for none; the
+ * light colour is used when this is left out
+ */
 class AyahClickableSpan(
     val ayahData: AyaItem,
     val index: Int,
     val lineByLine: Boolean,
     val viewModel: QuranAllDataViewModel,
-    val listSize: Int
+    val listSize: Int,
+    val highlightColorLight: Int? = null,
+    val highlightColorDark: Int? = highlightColorLight
 ) : CustomClickableSpan() {
 
+    // The value this aya has in QuranTextState.selectedIndex. Sura 1 indexes are shifted down by
+    // one, so index 3 there gives 2, while index 3 in any other sura gives 3.
+    private val selectionIndex: Int
+        get() = if (ayahData.suraNumber == 1) index - 1 else index
+
+    // The highlight for the current mode, or null when the selected aya gets no background.
+    private fun currentHighlightColor(): Int? =
+        if (QuranTextState.isDarkMode) highlightColorDark else highlightColorLight
+
     override fun onClick(widget: View) {
-        // Sura 1 indexes are shifted down by one, so index 3 there stores 2, while index 3 in any
-        // other sura stores 3; updateDrawState uses the same mapping when it compares.
-        QuranTextState.selectedIndex = if (ayahData.suraNumber == 1) index - 1 else index
+        QuranTextState.selectedIndex = selectionIndex
+        // The code below reassigns the widget's text only when there is text to post, so a span
+        // with a highlight asks for the redraw itself; an aya with empty text would otherwise
+        // leave the old highlight on screen.
+        if (currentHighlightColor() != null) {
+            widget.invalidate()
+        }
 
         val lineByLineText = ayahData.indopakText
         // Only one of the two branches can run, picked by lineByLine; if the chosen text is empty,
@@ -69,11 +90,11 @@
 
     override fun updateDrawState(ds: TextPaint) {
         ds.isUnderlineText = false // Remove underline
-        val highlightIndex = QuranTextState.selectedIndex
-        val currentIndex = if (ayahData.suraNumber == 1) index - 1 else index
-        // The selected index is compared, but no highlight is applied
-        if (highlightIndex == currentIndex) {
-        } else {
+        val highlightColor = currentHighlightColor()
+        // bgColor is written only for a highlighted aya, so a background set by another span on
+        // the same text is kept in every other case.
+        if (highlightColor != null && QuranTextState.selectedIndex == selectionIndex) {
+            ds.bgColor = highlightColor
         }
         // The colour is read from QuranTextState.isDarkMode on each redraw, so a mode change shows
         // only once the text is drawn again.
